The two-argument `read` in `PasswordReader` starts and stops the masking thread by hand. It builds a `Thread`, keeps a temporary result variable and stops the masker in a `finally` block, so the read logic is harder to follow than it needs to be. The masker should take care of launching itself, and `read` should come down to "start masking, read the line, stop masking". Behaviour must stay exactly as it is.

Right now `read(BufferedReader, char)` does several jobs at once. It builds a `HidePasswordThread`, wraps it in a new `Thread` and starts it. It then declares `ret`, fills it inside a `try`, calls `stopIt()` in `finally` and returns `ret` afterwards. The masker controls its own stopping through `stopIt()`, but starting it is left to the caller, so its lifecycle is split between two places. The `ret` variable exists only so the value can outlive the `try` block.

I'll give `HidePasswordThread` a package-private method, placed next to `stopIt()`, that starts a new thread on itself. With that, `read` can return `in.readLine()` directly from inside the `try`, and the `finally` still calls `stopIt()`. I considered dropping the `_done` flag and stopping by interrupt, since `run` already handles `InterruptedException`. That would change how and when the masker stops, so it is not a pure simplification. I also keep the class a plain `Runnable`, so nothing else that may construct it in the package is affected. The new method is not public, so the public surface of `PasswordReader` stays the same.

Ordering is what matters here. Masking must still begin before `readLine` blocks, so the first typed character is covered. `stopIt()` must still run on every path: a normal return, a `null` at end of input, and an `IOException` from `readLine`. A `return` inside `try` keeps all three, because `finally` runs before the value is handed back and the exception still propagates unchanged. The thread is created with the same constructor as before, so its daemon status is unchanged. I keep the comments about early start and the `null` result, moved next to the lines they describe.

Some examples. With input "secret" followed by a newline, both the present and the new code return "secret" and set `_done` once. With an empty stream, both return `null` after calling `stopIt()`. If the reader throws, both propagate the `IOException` and still stop the masker. A test should pin down that the masker's `_done` is set in all three cases.

@@ -56,6 +56,11 @@
          * Stop the thread.
          */
         public void stopIt() { _done = true; }
+
+        /**
+         * Starts printing the mask character on a new background thread.
+         */
+        void start() { new Thread(this).start(); }
     }
 
     /**
@@ -83,23 +88,16 @@
      */
     public static String read(BufferedReader in, char maskChar) throws IOException {
 
-        // start displaying the mask characters specified by maskChar
         HidePasswordThread mpt = new HidePasswordThread(maskChar);
-        Thread t = new Thread(mpt);
         // Masking starts before the read so that the very first typed character is covered.
-        t.start();
-
-        // read the password
-        String ret;
+        mpt.start();
         try {
-            ret = in.readLine();
+            // Null at end of input, as with BufferedReader.readLine.
+            return in.readLine();
         } finally {
             // stop displaying the mask character
             mpt.stopIt();
         }
-
-        // Null at end of input, as with BufferedReader.readLine.
-        return ret;
     }
 
     /**
